The chat list always reserves 64 dp below its last row, whatever sits at the bottom of the screen. Let the code that creates the builder choose that space in dp, rejecting negative values, so taller or absent bottom bars fit. Builders that choose nothing must keep 64 dp.

In the chat list branch, invoke turns off clipToPadding and then sets the bottom padding from context.dip(64). The literal 64 is the only source of that space, so code that hosts the list under a taller bar, or under no bar at all, cannot ask for anything else. It would have to find the view by R.id.main_content_recycler_view and overwrite the padding afterwards, which duplicates a decision that belongs here.

I add a public listBottomPaddingDp property that starts at 64 and let invoke pass it to context.dip. A further constructor parameter is the obvious alternative, but the constructors already take long lists of handlers and only the chat list variant needs this number. A property with an initial value leaves every constructor call as it is. MainLayoutBuilder already keeps its builder in a val named contentBuilder, so it can set the property there before the builder runs. The cost is that a variant 0 builder also exposes the property without using it, so its comment has to say that plainly.

At density 2.0, the present code gives 128 px of bottom padding in every case. With the property untouched the result is still 128 px, with 96 it becomes 192 px, and with 0 the list gets no extra space. A negative value has no sensible meaning for space below the last row, so the setter refuses it: assigning -8 throws an IllegalArgumentException at the assignment, where the mistake is made, and the earlier value stays in place.

Since invoke reads the property while it builds the view, a later assignment does not move a list that already exists, and the comment should state this too. The comment beside the padding also has to present 64 dp as the default instead of a fixed amount. A test should pin down the bottom padding for an untouched builder, for 96 and for 0, and check that -8 is rejected.

@@ -45,6 +45,17 @@
     private val accessToken: AccessToken?
     private val secondHandler: MainEventHandler
     private val viewFactory: MainViewFactory
+
+    /**
+     * Space in dp kept free below the last chat row. Only variant 1 uses it, and invoke reads it
+     * while building the list, so set it before that call. Variant 0 ignores it and does not pass
+     * it down. Must not be negative.
+     */
+    var listBottomPaddingDp: Int = 64
+        set(value) {
+            require(value >= 0) { "listBottomPaddingDp must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Variant 0 constructor. The target must be the writable data, because invoke casts it back to
@@ -150,9 +161,9 @@
                 chatRecyclerView.id = R.id.main_content_recycler_view
 
                 (chatRecyclerView as ViewGroup).clipToPadding = false
-                // With the list not clipping to padding, 64 dp of bottom padding lets the last
-                // rows scroll clear of the bottom edge. That is 128 px at density 2.0.
-                val bottomPadding = context.dip(64)
+                // With the list not clipping to padding, the bottom padding lets the last rows
+                // scroll clear of the bottom edge. The default of 64 dp is 128 px at density 2.0.
+                val bottomPadding = context.dip(listBottomPaddingDp)
                 chatRecyclerView.setPadding(Bounds(bottom = bottomPadding))
 
                 chatRecyclerView
